A latency reading from a probe session is a single number that runs from before the call is created until the 204 arrives. The first reading on a fresh session therefore includes connecting and the TLS handshake, while later ones may not, and one reading says nothing about how steady the tunnel is. Let a caller ask for several latency readings from one session against one host, free of connection setup, and get the individual times, a median, the jitter and the number of lost requests. No answer at all gives null. The existing single latency reading must keep its meaning.

The single latency probe takes `started` just before `client.newCall(request)` and, on a 204, returns the elapsed time since then, clamped to at least 1. That is a fair answer to "how long until this profile gives me something", but it mixes two costs. If the call has to open a connection, the SOCKS connect and the TLS handshake sit inside the number. If the client can reuse a pooled connection, they do not.

Suppose `started` is 1000 ms, the request headers go out at 1320 and the 204 comes back at 1365. The present code returns 365. Ask again on the same session, with the connection still open, and the same tunnel may return about 45. Both numbers are correct, yet they describe different things, and the `Long?` gives the caller no way to tell which one it holds.

The second gap is steadiness. A tunnel that answers in 40, 42, 90 and 41 ms is worse for interactive use than one that answers in 45 every time, and a single reading cannot separate them. A caller could loop over `measureLatency`, but the first value would usually be inflated by setup, and the loop would treat that inflation as jitter. It could also receive answers from two different hosts, since each call walks the candidates afresh.

So I want a series measured inside the session, where both problems can be handled. The obvious shortcut is to send one warm-up request and discard it. I decide against that because a connection does not necessarily survive the series: when a request times out it is cancelled, which can close its connection, and the next one then pays for setup again. A discarded first sample would not protect the later ones.

The client already has an `EventListener` that counts TLS handshakes, so the cleaner way is to learn from it when the request itself starts going out. `requestHeadersStart` fires once a connection is in hand, whether it is new or reused. Timing from that point to the answer gives the same kind of number in both cases: 1365 minus 1320, so 45 for the cold request in my example, while the total is still 365.

The listener belongs to the whole client, so it needs a way to hand the moment back to the right request. A field on the session would be wrong as soon as two probes overlap. I attach a small `SendMark` to the request as an OkHttp tag and let the listener look it up through `call.request()`. A request without the tag yields null there and nothing happens, so only latency requests are affected. `execute()` is synchronous and sends the headers on the calling thread, so the mark needs no locking.

`measureLatencyOnce` then returns a `LatencyReading` with both numbers. `totalMillis` uses the same start point and the same clamp as before, and `measureLatency` returns exactly that, so its callers keep what they have. That matters, because the ping service calls it in several places with its own timeouts and in one of them turns null into -1. Silently switching those to the setup-free value would alter every stored or displayed comparison.

The series must stay on one host. Different hosts can sit at different distances, and switching halfway would show up as jitter that the tunnel does not have. I therefore collect per candidate: if the very first request to a host fails, I move on to the next candidate, and once a host has answered, the series stays with it. For a URL with only one candidate, a failed first request means null, which reads as "not answering" and agrees with how the single probe reports failure.

Two time limits are needed. If one limit covered everything, a single lost reply could eat the whole budget and no further samples would be taken. So the series has a child deadline of 8 seconds by default, and each request gets at most 3 seconds or whatever is left, whichever is smaller. The session's own deadline probably still bounds the child, as it appears to for the single probe, though that depends on how `child` is written and is worth checking.

Failures need care at the edges. A request that fails because the series budget ran out during it was not lost by the tunnel; it was cut short by us. I check the remaining time after a failure and end the series without counting it. A failure with budget left is counted and the loop goes on. Closing the session cancels calls in flight, which would look like loss too, so a series interrupted by closing returns null instead of a misleading partial result.

Bad arguments also deserve a decision. A sample count of zero or less has nothing to measure. A per-request limit of zero is more subtle, because OkHttp reads a zero call timeout as no timeout at all, and a negative one throws. Both arguments are rejected up front with null, before any request is sent.

For the summary I keep the raw samples in sending order and derive two values. The median resists a single spike; with an even count it is the mean of the two middle values in whole milliseconds. For 40, 42, 90, 41 the sorted middle pair is 41 and 42, giving 41. Jitter is the mean difference between neighbouring samples: 2, 48 and 49 add up to 99, so 33. One sample gives a jitter of 0. The class refuses an empty list, since neither value would mean anything, and the session method never builds one.

I leave the samples back to back with no pause between them. Spacing them would cover a longer stretch of time, but it would also keep a core occupied for longer, and cores look like the scarce resource here, given `MAX_LIVE_CORES`. A caller who wants a longer window can ask for more samples.

Tests should pin the arithmetic of `LatencySeries` with the four values above, with one sample and with an empty list. Against a local server they should check that a slow connection setup raises `measureLatency` but not the first sample of a series, that a reply dropped in the middle counts as one failure, that a dead first host leads to the second one, and that closing during the series yields null.

@@ -3,7 +3,9 @@
  * latency and download throughput through it with OkHttp. open() creates the core inside a bounded
  * resource pool and wraps the handle in a Session. The Session's client sends every request
  * through that local SOCKS proxy, adds a unique nonce to each URL, and tracks in-flight calls in
- * ActiveProbeCalls so that closing can cancel them. Each probe tries its candidate URLs under one
+ * ActiveProbeCalls so that closing can cancel them. Latency can be taken as one reading that
+ * includes connection setup, or as a series that leaves it out and reports median, jitter and
+ * lost requests. Each probe tries its candidate URLs under one
  * child deadline and returns null on any status, header or size mismatch. Closing cancels active
  * calls, evicts pooled connections, shuts down the dispatcher, and finally stops the core.
  */
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Holds the answer times of repeated latency requests to one host, in the order they were
+     * sent. No sample includes connection setup. failures counts the requests that got no valid
+     * answer although there was still time for one.
+     */
+    data class LatencySeries(
+        val samplesMillis: List<Long>,
+        val failures: Int
+    ) {
+        init {
+            require(samplesMillis.isNotEmpty()) { "samplesMillis must not be empty" }
+        }
+
+        /**
+         * An even count takes the mean of the two middle samples; for example, 40, 42, 90 and 41
+         * give 41.
+         */
+        val medianMillis: Long = samplesMillis.sorted().let { sorted ->
+            (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2L
+        }
+
+        /**
+         * Mean difference between neighbouring samples, or 0 for a single one; for example, 40,
+         * 42, 90 and 41 differ by 2, 48 and 49, which gives 33.
+         */
+        val jitterMillis: Long = samplesMillis
+            .zipWithNext { previous, next -> maxOf(previous, next) - minOf(previous, next) }
+            .let { steps -> if (steps.isEmpty()) 0L else steps.sum() / steps.size }
+    }
+
+    /**
      * bytes is the whole body that was read; measuredBytes leaves out the warmup chunk, and
      * durationNanos covers only the measured part.
      */
@@ -91,6 +123,24 @@
 
         override fun onEmitStatus(code: Long, message: String?): Long = 0L
     }
+
+    /**
+     * Travels with a latency request as its tag, so the client's listener can note when that
+     * request starts going out on a ready connection. execute() sends the headers on the calling
+     * thread, so no locking is needed.
+     */
+    private class SendMark {
+        var sentAt: Long? = null
+    }
+
+    /**
+     * totalMillis runs from before the call is created and so includes any connection setup;
+     * responseMillis runs from the moment the request is sent.
+     */
+    private class LatencyReading(
+        val totalMillis: Long,
+        val responseMillis: Long
+    )
 
     /**
      * Limits the number of live cores; its dispose step stops the controller through tryStop,
@@ -212,6 +262,12 @@
             .followRedirects(false)
             .followSslRedirects(false)
             .eventListener(object : EventListener() {
+                // Fires once a connection is in hand, whether new or reused. Requests without a
+                // mark are left alone.
+                override fun requestHeadersStart(call: okhttp3.Call) {
+                    call.request().tag(SendMark::class.java)?.sentAt = SystemClock.elapsedRealtime()
+                }
+
                 override fun secureConnectStart(call: okhttp3.Call) {
                     tlsHandshakes.incrementAndGet()
                 }
@@ -228,16 +284,59 @@
             for (candidate in endpointCandidates(url)) {
                 val remaining = attemptDeadline.remainingMillis()
                 if (remaining == 0L) return null
-                measureLatencyOnce(candidate, remaining)?.let { return it }
+                measureLatencyOnce(candidate, remaining)?.let { return it.totalMillis }
                 // Once the session is closing, the fallback host is not tried.
                 if (calls.isClosed) break
             }
             return null
         }
 
-        private fun measureLatencyOnce(url: String, timeoutMillis: Long): Long? {
+        /**
+         * Sends up to [samples] latency requests one after another and reports their answer times
+         * without connection setup. The series stays on the first candidate that answers its
+         * first request, so samples from different hosts are never mixed. timeoutMillis covers
+         * the whole series and sampleTimeoutMillis each request. Returns null if no candidate
+         * answers or the session is closed meanwhile.
+         */
+        fun measureLatencySeries(
+            url: String,
+            samples: Int,
+            timeoutMillis: Long = 8_000L,
+            sampleTimeoutMillis: Long = 3_000L
+        ): LatencySeries? {
+            // A call timeout of 0 would mean no timeout at all, so it is rejected here.
+            if (samples <= 0 || sampleTimeoutMillis <= 0L) return null
+            val seriesDeadline = deadline.child(timeoutMillis)
+            for (candidate in endpointCandidates(url)) {
+                val collected = ArrayList<Long>()
+                var failures = 0
+                while (collected.size + failures < samples) {
+                    val remaining = seriesDeadline.remainingMillis()
+                    if (remaining == 0L) break
+                    val reading = measureLatencyOnce(
+                        candidate,
+                        remaining.coerceAtMost(sampleTimeoutMillis)
+                    )
+                    // Closing cancels the call in flight, which must not pass for a lost request.
+                    if (calls.isClosed) return null
+                    if (reading != null) {
+                        collected += reading.responseMillis
+                    } else {
+                        // A host that fails its first request is given up. A request cut short by
+                        // the end of the series is not counted as lost.
+                        if (collected.isEmpty() || seriesDeadline.remainingMillis() == 0L) break
+                        failures++
+                    }
+                }
+                if (collected.isNotEmpty()) return LatencySeries(collected, failures)
+            }
+            return null
+        }
+
+        private fun measureLatencyOnce(url: String, timeoutMillis: Long): LatencyReading? {
             if (calls.isClosed) return null
-            val request = baseRequest(url).get().build()
+            val mark = SendMark()
+            val request = baseRequest(url).tag(SendMark::class.java, mark).get().build()
             val started = SystemClock.elapsedRealtime()
             val call = client.newCall(request)
             // The per-call timeout replaces the client's 8 s callTimeout with whatever remains of
@@ -252,7 +351,11 @@
                 // gives null, and the result is at least 1 so a success is never 0.
                 call.execute().use { response ->
                     if (response.code == 204) {
-                        (SystemClock.elapsedRealtime() - started).coerceAtLeast(1L)
+                        val answeredAt = SystemClock.elapsedRealtime()
+                        LatencyReading(
+                            totalMillis = (answeredAt - started).coerceAtLeast(1L),
+                            responseMillis = (answeredAt - (mark.sentAt ?: started)).coerceAtLeast(1L)
+                        )
                     } else {
                         null
                     }
